VOR continuation records can end up on the wrong station or get lost. A continuation record is attached to whatever VOR record was read just before it, even when it names a different station, so a file with a missing or misplaced primary record silently puts one station's data on another. A second continuation record can also miss its own VOR, because the first one has replaced the VOR class used for the lookup. Continuation records should extend only the VOR of their own primary record, however many follow it. One naming another identifier or region should be ignored, with a trace message.

The handler remembers three values, `identifier`, `icaoRegion` and `vorClass`, and `applyFeatures` joins them into the key it passes to `findObject`. Today these values are refreshed at the end of the branch for every accepted record, whether it was a primary or a continuation. They are refreshed after `applyFeatures` has run, so a continuation record is looked up under the key of the record before it, and nothing compares that key with what the continuation record says about itself.

That gives two separate faults. The first is an orphan: if the primary record of a station is missing, or records are out of order, the continuation data goes to the VOR that happened to come before. The second is a chain: after one continuation record has been handled, `vorClass` holds whatever that record has in the class columns. A continuation record carries other data than a primary one, so those columns probably do not repeat the class, and the next lookup then uses a key that no VOR is stored under.

Take a primary record with identifier ABC, region ED and class VTHW. The key becomes ABCEDVTHW. A record with continuation number 2 is looked up under that key, which is right. If its class columns read V 115, the key is then ABCEDV 115, so the record with number 3 most likely finds nothing and is dropped. With the new lines the key stays ABCEDVTHW through both, and both reach the same VOR.

Now take the same primary record followed directly by a continuation record for XYZ in region LF. At present the lookup still uses ABCEDVTHW, so the data for XYZ is offered to ABC. With the new lines XYZLF is compared with ABCED, they differ, and the record is ignored with a trace message. That is the better outcome: missing data is easier to live with than data on the wrong station, and `applyFeatures` already ignores a record for which it finds no object.

I considered building the lookup key from the continuation record itself, which would make the held values unnecessary. It fails on the class, since the key needs the class and the continuation record cannot be trusted to have it. So the class has to come from the primary record, and the continuation record can only confirm the identifier and region. For the same reason I leave the class out of the comparison; requiring it to match would reject records that are attached correctly today.

The comparison joins identifier and region in the same way as the key, which also means that a null part does not cause an exception. It relies on `readIdentifier` and `readIcaoRegion` reading columns that both kinds of record share. That is probably so, since both are already called on either kind, but it is worth checking against the base handler. Before any primary record has been read, the held values are null, so a continuation record that names a station no longer gets as far as the lookup.

The refresh of the key moves into the primary branch, after the check on `vor`, and it happens even when `vor` is null. That matters: if a rejected primary record left the old key in place, the handler would still be pointing at the station before it. With the key replaced, continuation records of a rejected station are looked up under that station's own key, as they are now. The three fields are visible within the package, and after a continuation record they now keep the primary record's values; I do not expect anything else to depend on the old behaviour, but a quick search should confirm it. The class comment speaks of every accepted record and the field comment of the last accepted record, so they need to say primary record instead.

The two places that create this handler only construct it and set the filter bounds to null, so they are unaffected. Tests should pin down a primary record with two continuation records whose class columns differ from the primary, where both contribute features; a continuation record for another identifier, and one for another region, where the preceding VOR stays as it was; and a continuation record at the very start of the input, which adds nothing and throws nothing.

@@ -4,9 +4,10 @@
  * subsection and 'V' or 'v' at index 27. A primary record is decoded through readLocatedObject at
  * latitude offset 32 and longitude offset 41 and added to the object group, while a continuation
  * record updates an object that was built earlier. The identifier, ICAO region and VOR class of
- * every accepted record are held in fields and form the key for that lookup, so a continuation
- * record has to come after its primary record. The elevation read from the record is always 0
- * here.
+ * the last primary record are held in fields and form the key for that lookup, so a continuation
+ * record has to come after its primary record and before the next one. A continuation record that
+ * names another identifier or ICAO region is ignored. The elevation read from the record is always
+ * 0 here.
  */
 package com.luciad.format.arinc.decoder;
 
@@ -35,8 +36,9 @@
  */
 public class TLcdARINCVORHandler extends NavaidRecordHandler {
   /**
-   * Key of the last accepted record; applyFeatures concatenates these parts to find the VOR that a
-   * continuation record extends.
+   * Key of the last primary record; applyFeatures concatenates these parts to find the VOR that a
+   * continuation record extends. Continuation records leave the key alone, because their VOR class
+   * columns may hold other data.
    */
   String identifier;
   String icaoRegion;
@@ -66,7 +68,11 @@
         if ( ( ('2' <= continuation_record_number) && (continuation_record_number <= '9') ) ||
              ( ('A' <= continuation_record_number) && (continuation_record_number <= 'Z') )
             ) {
-          applyFeatures(aRecord);
+          if (isContinuationOfLastPrimary(aRecord)) {
+            applyFeatures(aRecord);
+          } else if ( sLogger.isTraceEnabled() ) {
+            sLogger.trace("Continuation record does not belong to the last primary VOR record. Nothing added.");
+          }
         } else {
           if ( sLogger.isTraceEnabled() ) {
             sLogger.trace( "VOR [" + section_code + subsection_code + station_type + "]");
@@ -82,15 +88,28 @@
               sLogger.trace("VOR null. Nothing added.");
             }
           }
+
+          // Only primary records set the key, so that every continuation record that follows is
+          // matched with it. It is also set when no VOR was built, so that the key never keeps
+          // pointing at the station before.
+          identifier = readIdentifier( aRecord );
+          icaoRegion = readIcaoRegion( aRecord );
+          vorClass = readVorClass( aRecord );
         }
-
-        // These are updated only after applyFeatures has run, so a continuation record is matched
-        // with the key of the previous accepted record.
-        identifier = readIdentifier( aRecord );
-        icaoRegion = readIcaoRegion( aRecord );
-        vorClass = readVorClass( aRecord );
-      }
-    }
+      }
+    }
+  }
+
+  /**
+   * Checks whether a continuation record names the same station as the last primary record. The VOR
+   * class is not compared, because a continuation record need not repeat it.
+   *
+   * @param aRecord the continuation record
+   * @return true if the identifier and ICAO region are those of the last primary record
+   */
+  private boolean isContinuationOfLastPrimary(char[] aRecord) {
+    String station = readIdentifier(aRecord) + readIcaoRegion(aRecord);
+    return station.equals(identifier + icaoRegion);
   }
 
   private void applyFeatures(char[] aRecord) {
